Tapping a student in the course screen's student list loads that student's courses, but the header still shows the previously selected name, so it names the wrong student. A tap should select the student the way the automatic first pick does: show the name and check the network first.

The screen can pick a student in two ways. When the list is first built, the automatic pick sets student_id and writes the student's name into student_text. It then calls getcourse_list only if connectionDetector reports a network, and shows the error dialog otherwise. A tap on a row is handled differently. Both the listener built in onCreateView and the one built in setStudentList only set student_id from sNameListkeys and call getcourse_list. The header keeps the old name, and with no network a request is sent anyway. That request can only end in the error toast.

I want one small private method that makes a student current from an id and a name. It sets student_id, sets student_text, and runs the same network check before getcourse_list. Both tap listeners then call it with sNameListkeys.get(position) and sNameList.get(position). Both lists come from the same unmodified map, so the same index gives the matching id and name, and the header can never show a different student from the one whose courses load. I could copy the setText and network check into each listener, but that would add a third and fourth copy of the block. The method sits just before setStudentList, and its javadoc says what it does.

The automatic first pick in onCreateView and in setStudentList keeps its own lines. Its behaviour already matches the new method, and this change is only about taps. The comment in onCreateView about taps skipping the network check becomes false, so it is rewritten. The javadoc of setStudentList gets a sentence saying that a tap selects through the same path.

For example, suppose the list holds Ann (id 4) first and Bob (id 17) second, and the user taps Bob. Today student_id becomes 17 and the courses for 17 are requested, but the header still reads Ann. With the change the header reads Bob and the same request goes out. If the device is offline, the tap today still starts the progress dialog and sends a request. With the change student_id becomes 17 and the header reads Bob, but the error dialog shows and no request is made. A test should tap a second row and check that student_text shows that row's name, and that offline taps produce no request.

@@ -117,13 +117,12 @@
             } else {
                 connectionDetector.error_Dialog();
             }
-            // A tap loads the tapped student's courses directly, without the network check made
-            // for the first load.
+            // A tap selects the tapped student like the first load: its name is shown and the
+            // network is checked before its courses are requested.
             studentAdapter = new ClassStudentAdapter(context, sNameList, new Click_listener() {
                 @Override
                 public void click_position(int position) {
-                    student_id = sNameListkeys.get(position);
-                    getcourse_list(student_id);
+                    selectStudent(sNameListkeys.get(position), sNameList.get(position));
                 }
             });
             rv_studentlist.setAdapter(studentAdapter);
@@ -340,10 +339,25 @@
     }
 
     /**
+     * Makes a tapped student the current one: shows the name in student_text and loads the
+     * student's courses if the network is available, otherwise shows the error dialog.
+     */
+    private void selectStudent(String id, String name) {
+        student_id = id;
+        student_text.setText(name);
+        if (connectionDetector.isNetworkAvailable()) {
+            getcourse_list(student_id);
+        } else {
+            connectionDetector.error_Dialog();
+        }
+    }
+
+    /**
      * Replaces the student list with one class's students. A non-empty map preselects its first
      * entry in map order and loads that student's courses if the network is available. An empty
      * map gives an empty list and leaves the current student and grid unchanged. Null clears
-     * student_id, shows the empty state and installs an empty list.
+     * student_id, shows the empty state and installs an empty list. A tap on a student selects
+     * it through selectStudent.
      */
     private void setStudentList(HashMap<String, String> student) {
 
@@ -353,8 +367,7 @@
             studentAdapter = new ClassStudentAdapter(context, sNameList, new Click_listener() {
                 @Override
                 public void click_position(int position) {
-                    student_id = sNameListkeys.get(position);
-                    getcourse_list(student_id);
+                    selectStudent(sNameListkeys.get(position), sNameList.get(position));
                 }
             });
             rv_studentlist.setAdapter(studentAdapter);
